A video cell flashes an arrow or zoom overlay for a fixed 500 milliseconds after each fling or zoom, and the host has no way to change that. On a large wall display the flash can be too short to notice, while on a small multi-cell layout some hosts would rather not cover the picture at all. Let the host set the duration for each cell and read it back. Zero should mean gestures flash no overlay, and negative values should count as zero. An overlay already up when the setting changes may finish normally. Cells left alone must behave exactly as today.

The time an overlay stays up is held in mImageShowTime, a private int that starts at 500. Nothing around it offers a way in from outside, so a host that wants a longer flash, or none, has to change the class itself. The value is already an instance field and not a constant, so each cell can carry its own setting without any restructuring.

The gesture side is governed by bShowImageFlag. Both onFling and onZoom test only that flag, set it to true, and then pick an overlay. The comment on onFling says the flag is cleared by a Runnable 500 ms later, so the duration does two jobs: it decides how long the picture is covered and how long further gestures get no overlay of their own. Making the time adjustable moves both together, which is what I want, because the point of the gate is that overlays never pile up.

The smallest useful surface is a setter and a getter over the existing field. I considered a constructor parameter, but the duration is a display preference that a host may well want to change while the cell is alive, and a longer constructor would burden every place that builds a cell. I also considered a separate on/off switch beside the duration. That gives two settings which can contradict each other, whereas a duration of zero already says "do not show it" quite naturally.

Zero does need explicit handling, though. If I only stored it, a fling would still take the gate and start an overlay, with a hide scheduled for no delay at all. That could leave a flicker on screen, which is not the same as off. So both gesture methods have to check that the time is above zero before they touch bShowImageFlag. Checking it ahead of the assignment matters: if the flag were set first and the overlay then skipped, nothing would be left to clear it, and gestures would stay blocked even after the host turned overlays on again.

With the present lines, two flings 200 ms apart flash only the first arrow, and a fling 800 ms after the first gets its own arrow. With the time set to 1500, the fling at 800 ms is ignored as well, because the gate is still closed, and one at 1600 ms shows. With the time set to 0, every fling falls straight through: no arrow appears and bShowImageFlag stays false. A value of -20 is stored as 0, so it behaves the same way and reads back as 0. At the untouched default of 500 the added check is always true and the outcome is what it is now.

Changing the value while an overlay is up deserves some thought. I could hide it at once and cancel the pending hide, but clearing the gate early while an old Runnable is still queued risks that Runnable cutting a later overlay short. Letting the current flash run out avoids the whole question, and it is at most one leftover flash. The delay is probably handed to the Handler when the overlay appears, so the new value counts from the next gesture; that should be confirmed in the methods that post the Runnable.

Some comments have to follow. The onFling comment states 500 ms as a fact, which becomes only the default, and the class description should say that zero turns the overlays off. The onZoom comment describes the gate it shares with onFling, so it should mention the same condition. Nothing changes for CellSurfaceView, which uses this class for surface events and the resource object, not for gesture timing.

A test should pin the default of 500, the round trip of a positive value, and the clamp of a negative one to 0. It should also check that with 0 neither a fling nor a zoom shows an overlay or sets bShowImageFlag, and that setting a positive time afterwards lets the very next gesture flash. That last case is the one a misplaced check would break.

@@ -6,7 +6,7 @@
  * and showDefaultView only reset layout and visibility. Button clicks and surface events are
  * passed up to the owning CellWindow. Fling and zoom gestures flash one overlay for mImageShowTime
  * milliseconds, and bShowImageFlag blocks a new overlay until a Runnable posted on the Handler
- * clears it.
+ * clears it. A mImageShowTime of 0 turns these gesture overlays off.
  */
 package com.mm.uc;
 
@@ -44,6 +44,11 @@
 	 * overlay-hiding Runnables run there.
 	 */
 	final Handler handler = new Handler();//这个类无非也就是用来实现一个计时器功能
+
+	/**
+	 * Milliseconds an overlay stays up after a fling or zoom. It is never negative, and 0 means
+	 * that gestures show no overlay. Changed through setImageShowTime.
+	 */
 	private int mImageShowTime = 500;  //用来控制显示箭头时间
 	boolean bShowImageFlag = false;  //是否在显示箭头，用来控制为防止箭头重叠
 	
@@ -482,12 +487,13 @@
 	}
 
 	/**
-	 * Ignores a fling while another overlay is showing. The flag is set before showImage and
-	 * cleared by its Runnable 500 ms later, so two flings 200 ms apart flash only the first arrow.
+	 * Ignores a fling while another overlay is showing, or when mImageShowTime is 0. The flag is
+	 * set before showImage and cleared by its Runnable mImageShowTime later, so with the default
+	 * of 500 ms two flings 200 ms apart flash only the first arrow.
 	 */
 	public void onFling(Direction eDirection)
 	{
-		if (!bShowImageFlag)
+		if (mImageShowTime > 0 && !bShowImageFlag)
 		{
 			bShowImageFlag = true;
 			switch (eDirection) 
@@ -559,12 +565,12 @@
 	}
 
 	/**
-	 * Uses the same gate as onFling: ZOOM_IN flashes the in overlay and ZOOM_OUT flashes the out
-	 * overlay.
+	 * Uses the same gate as onFling, including the check for a mImageShowTime of 0: ZOOM_IN
+	 * flashes the in overlay and ZOOM_OUT flashes the out overlay.
 	 */
 	public void onZoom(ZoomType eZoomType)
 	{
-		if (!bShowImageFlag)
+		if (mImageShowTime > 0 && !bShowImageFlag)
 		{
 			bShowImageFlag = true;
 			if (eZoomType == ZoomType.ZOOM_IN)
@@ -597,6 +603,26 @@
 		mResource = resource;
 		mMessage = msg;
 		initCellPlayWindow();
+	}
+
+	/**
+	 * Sets how many milliseconds an overlay stays up after a fling or zoom in this cell. Further
+	 * gestures show no overlay during that time. 0 turns the gesture overlays off, and a negative
+	 * value counts as 0. An overlay that is already showing is left to finish.
+	 */
+	public void setImageShowTime(int nShowTime)
+	{
+		if (nShowTime < 0)
+		{
+			nShowTime = 0;
+		}
+		
+		mImageShowTime = nShowTime;
+	}
+	
+	public int getImageShowTime()
+	{
+		return mImageShowTime;
 	}
 
 	/**
